A Content does not survive a trip through a Parcel unchanged when its step or grade list was never set. The sender leaves the list null, but the receiver always gets an empty list back. So a receiver cannot tell "no grading information was supplied" from "graded, with no entries". A locally built Content also reports null where a received copy of the same object reports empty.

Unmarshalling should return exactly what the sender set: null stays null, and empty stays empty. The bytes on the wire must not change, because the remote service reads them.

When a Content is written, writeToParcel passes mStep and mGrade to writeTypedList. That call writes the element count followed by each element. For a null list it writes -1 in place of the count. The Parcel constructor does not mirror this. It always builds a new ArrayList and passes it to readTypedList. readTypedList reads the count and fills the list up to that count, and a count of -1 fills nothing. The -1 marker is therefore consumed and discarded, and a null list becomes an empty ArrayList.

This matters because null and empty mean different things here. A fresh Content starts with mStep and mGrade null, since the default constructor sets nothing. A sender that builds a Content only to carry code, name and level never calls setGrade. That is not the same as a sender that explicitly passes an empty grade list. The class header insists that the constructor and writeToParcel stay in lockstep. At the byte level they do, but at the value level they don't: a write followed by a read is not the identity for these two fields.

Take a sender with two steps and no setGrade call.
- Today the parcel holds 2 and two Step records for the steps, then -1 for the grades. The receiver gets a step list of size 2 and a grade list that is an empty ArrayList.
- After the fix, the receiver gets the same two steps, but getGrade() returns null, just as it did on the sending side.

A sender that calls setGrade with an empty list writes 0. The receiver gets an empty list both before and after the fix.

Parcel already has a reader that honours the marker. createTypedArrayList reads the same count and elements that readTypedList reads, and returns null when the count is negative. The wire format is untouched. Each list is still one int followed by that many typed objects, read in the order steps then grades. mLevel, mStepTotalCnt and mExtra keep their positions before the lists.

I considered keeping readTypedList and peeking at the count with dataPosition and setDataPosition, resetting the position when the count is non-negative. That re-implements what createTypedArrayList already does, and it adds position juggling where a misstep would shift every later read. A single call per list is easier to keep in lockstep.

The other option is to keep the constructor as it is and make the sending side never null, by initialising mStep and mGrade to empty lists. That removes the distinction instead of preserving it. It would also change what getStep() and getGrade() return on a freshly built Content, so I prefer to fix the reading side.

There is one caller-visible consequence. A receiver that called getStep().size() or getGrade().size() on data from a sender that never set those lists used to get 0, and will now get a NullPointerException. The behaviour matches what the same getters already do on the sending side. To make it discoverable, I will document on the fields and on getStep and getGrade that null means "never set". I will also add a comment in writeToParcel so the reliance on the -1 marker is stated where the bytes are written. The existing comment above the reads remains true: steps are still read before grades. I will extend it to explain the marker. createTypedArrayList returns an ArrayList, so received lists stay mutable as before. The ArrayList import stays because the constructor no longer uses it but nothing else is affected by keeping it. Known callers set both lists before sending, so the values they read back are unchanged.

A test should round-trip four cases:
- A Content with neither list set, asserting that getStep() and getGrade() are both null.
- A Content with empty lists, asserting that both come back empty and not null.
- A Content with two steps and a null grade list, asserting the step count and a null grade list.
- The same Content, checking that getStepTotalCnt() and getExtra() still read back correctly, which confirms that nothing before the lists has shifted.

@@ -28,7 +28,15 @@
 	 */
 	private int mStepTotalCnt; 					// 스탭 총 수
 	private String mExtra;						// 풀이 / 문항 정보 등
+	/**
+	 * Null until setStep is called. A null list and an empty list are different on the wire and
+	 * both come back unchanged after a round trip.
+	 */
 	private List<Step> mStep;					// 스탭정보
+	/**
+	 * Null until setGrade is called; "no grading information" (null) stays distinct from "graded,
+	 * with no entries" (empty) after a round trip.
+	 */
 	private List<Grade> mGrade; 				// 채점정보
 	
 	public Content() {
@@ -44,12 +52,13 @@
 		this.mStepTotalCnt = in.readInt();
 		this.mExtra = in.readString();
 		
-		// Steps are read before grades because writeTypedList wrote them in that order.
-		mStep = new ArrayList<Step>();
-		in.readTypedList(this.mStep, Step.CREATOR);
+		// Steps are read before grades because writeTypedList wrote them in that order. Each list
+		// is preceded by its length, or by -1 when the sender's list was null; createTypedArrayList
+		// honours that marker and returns null, whereas filling a fresh ArrayList with
+		// readTypedList turned a null list into an empty one.
+		this.mStep = in.createTypedArrayList(Step.CREATOR);
 		
-		mGrade = new ArrayList<Grade>();
-		in.readTypedList(this.mGrade, Grade.CREATOR);
+		this.mGrade = in.createTypedArrayList(Grade.CREATOR);
 	}
 
 	@Override
@@ -65,6 +74,8 @@
 		dest.writeInt(mLevel);
 		dest.writeInt(mStepTotalCnt);
 		dest.writeString(mExtra);
+		// writeTypedList writes -1 for a null list and the element count otherwise; the Parcel
+		// constructor relies on that marker to restore null and empty lists as they were.
 		dest.writeTypedList(mStep);
 		dest.writeTypedList(mGrade);
 	}
@@ -118,12 +129,18 @@
 	public void setStep(List<Step> step) {
 		this.mStep = step;
 	}
+	/**
+	 * Returns null when no step list was set, on the sending side and after unmarshalling alike.
+	 */
 	public List<Step> getStep() {
 		return this.mStep;
 	}
 	public void setGrade(List<Grade> grade) {
 		this.mGrade = grade;
 	}
+	/**
+	 * Returns null when no grade list was set, on the sending side and after unmarshalling alike.
+	 */
 	public List<Grade>getGrade() {
 		return this.mGrade;
 	}
